The in-app web page keeps every link tap inside its own WebView, including links that a WebView cannot show: phone numbers, mail addresses, store links and other app links. Tapping one of these today leaves the user on an error page instead of opening the dialer, mail app or store. Web links (http, https, local asset files) should keep loading in the page as now. Other links should go to whatever app on the device handles them. If no app can take a link, the current page should simply stay as it is.

The screen sets a bare `new WebViewClient()` on `mWebView`. That client is there so that link taps load in this view rather than being handed to an outside browser, and it does exactly that. It makes no distinction by scheme, though. Every navigation the page starts is loaded by the WebView itself, whether it is an https link or a `tel:`, `mailto:` or `market:` link. The WebView only knows how to render web and local content. For the other schemes it probably shows its own error page, something like an unknown URL scheme error. So a "call us" or "rate us" link on one of these pages does nothing useful. The user sees a broken page and has to press back.

The fix belongs in the client that is already set. Instead of an empty `WebViewClient`, I give it a `shouldOverrideUrlLoading` override. When the link's scheme is one the WebView can show, the override returns false, and the WebView loads the link itself exactly as it does today. Otherwise the override hands the link to the system as an `ACTION_VIEW` intent and returns true, so the WebView does not try to load it.

The schemes kept in the view are http, https, file, about, data and javascript. The first three cover what this screen is documented to open: asset pages and web pages. The others are things a page can navigate to internally and that the WebView handles itself. I keep them in one small static array, so the rule is easy to read and to extend.

I override only the older `shouldOverrideUrlLoading(WebView, String)` and mark it `@SuppressWarnings("deprecation")`. On systems that have the request-based overload, the platform's default implementation of that overload forwards to the string one. One override therefore covers every API level without a `Build` check or a second method. I considered overriding the request-based overload as well. That would need a version guard and would duplicate the decision, so I leave it out.

The scheme check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, so "HTTP:" and "Tel:" are treated like their lower-case forms. An empty url or a url without a scheme counts as in-page. Navigations reaching this callback are normally absolute already, so this mostly matters as a safe default: anything I cannot classify stays with the WebView, as it does now. I do not lower-case the scheme with a `Locale`, which keeps the imports to `Intent`, `ActivityNotFoundException` and `Uri`.

Launching the outside app can fail when nothing on the device handles the scheme, for example a `market:` link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing further. The override still returns true in that case, so the current page stays as it is instead of turning into an error page. That matches what the task asks for. I do not add a toast, because the screen has no string resources of its own visible here and a hard-coded message would not fit.

Two examples. With the present lines, a tap on `tel:123` is loaded by the WebView. The user lands on an error page, and that page probably becomes a history entry that `onBackPressed` walks back through first. With the new lines, `tel:123` has scheme "tel", which is not in the array. The override builds an `ACTION_VIEW` intent for that Uri, starts it so the dialer opens, and returns true, and the page underneath stays where it was. For `file:///android_asset/b.html` nothing changes: the scheme "file" matches, the override returns false, and the WebView loads it in place. The title callback and history then behave as before.

Some things stay untouched. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the early `finish()` for a missing url and the first load behave as today. `onBackPressed` and `onDestroy` are unchanged, and the chrome client still copies titles into the header. The program starts this screen from at least a click helper and a dialog helper with a plain `Intent` and a "url" extra. Those calls keep working unchanged, since nothing about the extra or the activity's public surface moves.

One edge case I am leaving alone is a page whose very first navigation immediately redirects to a non-web scheme. The outside app opens, and when the user returns the WebView may still show the original page or a blank one. The back arrow still closes the screen in that case, because `canGoBack()` is false with no history. Closing the screen automatically there would guess at intent, and nothing in the code suggests such pages are used.

The comments need updating too. The file header says a plain WebViewClient keeps link taps in this view. The class javadoc says links open in the same page. The comment above `setWebViewClient` talks only about keeping links away from an outside browser. All three become false or incomplete once non-web links are handed off, so I rewrite them to say web links stay in the page and other schemes go to the app that handles them.

A test should pin down the scheme decision. http, https, file and about links, in either case, stay in the view. `tel:`, `mailto:` and `market:` links are handed off. An empty or scheme-less url stays in the view. A Robolectric test could drive the client's `shouldOverrideUrlLoading` directly and check the return value, plus the next started activity's action and data for a `tel:` link. It should also check that a scheme with no handler returns true without throwing.

@@ -1,11 +1,15 @@
 /*
- * Opens the page named by the "url" extra, or closes at once when there is none. A plain
- * WebViewClient keeps link taps in this view, and a chrome client copies each page title into the
- * header. The back arrow and the system back both go through onBackPressed, which walks the page
- * history before closing, and onDestroy releases the WebView.
+ * Opens the page named by the "url" extra, or closes at once when there is none. The
+ * WebViewClient keeps web link taps in this view and passes links with other schemes (tel:,
+ * mailto:, market: and the like) to an outside app, and a chrome client copies each page title
+ * into the header. The back arrow and the system back both go through onBackPressed, which walks
+ * the page history before closing, and onDestroy releases the WebView.
  */
 package com.lz.localgamelscs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +25,19 @@
 import com.lz.localgamelscs.utils.StatusBarUtil.StatusBarUtils;
 
 /**
- * A plain web page screen for the "url" extra (file:///android_asset/... or http). Links open in
- * the same page; back goes back in the page history first. The title is the page's title.
+ * A plain web page screen for the "url" extra (file:///android_asset/... or http). Web links open
+ * in the same page, while tel:, mailto:, market: and other non-web links go to the app that
+ * handles them; back goes back in the page history first. The title is the page's title.
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView shows itself. A link with any other scheme is handed to whatever app on
+     * the device handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     /**
      * Stays null when the screen finishes early for a missing url, which is why onBackPressed and
      * onDestroy check it first.
@@ -64,8 +77,20 @@
         final TextView tvTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.web_view);
         // Without a WebViewClient, link taps would be handed to an outside browser instead of
-        // loading here.
-        mWebView.setWebViewClient(new WebViewClient());
+        // loading here. Web links still load here; only links this view cannot show (tel:,
+        // mailto:, market: and so on) are passed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Also reached on newer systems, where the request-based overload forwards here.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -76,6 +101,39 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView should load the url itself. Empty urls and urls without a scheme are
+     * left to the WebView, as every link was before.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. When no app does, nothing happens and the
+     * current page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page is left unchanged rather than showing an error.
+        }
     }
 
     @Override
